When the refresh broadcast is delayed or arrives empty, the logs give little help. An interrupted wait only prints a stack trace. Nothing records how long the wait took, why the list is empty, or how many scan results and saved configurations went into the match.

The task blocks on `latch.await()` until the GPS and ping callbacks have counted down. If that wait is interrupted, the catch block only calls `e.printStackTrace()`. That output bypasses `LogUtils`, so it does not appear next to the task's other messages. It also omits how many countdowns were still outstanding, which is exactly what tells me whether `pingOk` was really measured. Even when the wait succeeds, the time spent blocking is never recorded. A slow ping or GPS callback therefore looks the same as a slow scan.

The second gap is the match itself. When `getScanResults()` is null or empty, the task quietly calls `startActiveScan()` and still broadcasts an empty list as event 1. In the other branch, neither the number of cached results nor the number of saved configurations is logged. `getConfiguredNetworks()` can plausibly return null when Wi‑Fi is off, and that case is currently indistinguishable from "no saved networks".

I want to keep control flow, the broadcast and `setServiceRefreshState(16)` exactly as they are, and only add log lines through the existing `TAG` and `LogUtils.warn` and `LogUtils.info`. I considered restoring the interrupt flag in the catch block. That would change behaviour for whatever runs the thread, though, and this is purely a diagnostics change, so I keep `printStackTrace()` and the carry-on semantics. I do add a warning before it with `latch.getCount()` and the current `pingOk`. The comment above the await is updated so it stays true.

The elapsed-wait line uses `System.currentTimeMillis()` taken just before the try block, so it covers both the normal and the interrupted path. The config count is printed as "null" rather than 0 when the list is null, to keep the two cases apart. The list size is logged after `mergeAccessPoints`, because the matcher probably adds or reorders entries.

Example: an interrupt with one callback still pending today yields just a stack trace. With the new lines it also logs a warning with remaining latch count = 1 and the pingOk in use, followed by the wait duration. With zero cached results, the log now says an active scan is being requested and an empty list will be broadcast.

@@ -32,13 +32,17 @@
 
 	@Override
 	public final void run() {
+		long waitStart = System.currentTimeMillis();
 		try {
-			// If interrupted, the stack trace is printed and the task carries on with whatever
-			// pingOk holds at that moment.
+			// If interrupted, a warning with the outstanding latch count is logged, the stack trace
+			// is printed and the task carries on with whatever pingOk holds at that moment.
 			latch.await();
 		} catch (InterruptedException e) {
+			LogUtils.warn(TAG, "等待同步处理被中断, 剩余latch count = " + latch.getCount()
+					+ ", 使用当前 mPingOk = " + service.pingOk);
 			e.printStackTrace();
 		}
+		LogUtils.info(TAG, "等待同步处理耗时 " + (System.currentTimeMillis() - waitStart) + " ms");
 		
 		LogUtils.warn(TAG, "同步处理结束，开始match和广播 mPingOk = " + service.pingOk);
 		Intent intent = new Intent();
@@ -51,10 +55,12 @@
 		// With no cached results a new scan is requested, and an empty list is still broadcast
 		// below.
 		if(service.getScanResults() == null || service.getScanResults().size() == 0){
+			LogUtils.warn(TAG, "无缓存扫描结果, 发起主动扫描, 将广播空列表");
 			service.startActiveScan();
 		}else{
 			List results = service.getScanResults();
 			ArrayList<ScanResult> ll = new ArrayList<ScanResult>(results);
+			LogUtils.info(TAG, "缓存扫描结果数 = " + ll.size());
 			for (ScanResult result : ll) {
 				XAccessPoint accessPoint = new XAccessPoint(result, new LocalHistory(result));
 				list.add(accessPoint);
@@ -65,6 +71,9 @@
 				List<WifiConfiguration> configList = service.wifiManager.getConfiguredNetworks();
 				service.matcher.setConfigurations(configList);
 				service.matcher.mergeAccessPoints(list, sign);
+				LogUtils.info(TAG, "match完成: 已保存配置数 = "
+						+ (configList == null ? "null" : String.valueOf(configList.size()))
+						+ ", 列表大小 = " + list.size());
 			}
 		}
 		b.putParcelableArrayList(LIST_KEY_SERVICE, (ArrayList<? extends Parcelable>)list);
